Saving searched keywords produces near-duplicate suggestions. A keyword typed as " Pizza " is stored with its spaces even though filtering always works on trimmed text. A what or where keyword already stored as "pizza" is stored again as "Pizza", because the database check is case-sensitive while the other where checks ignore case. An empty what keyword can be stored as an empty suggestion. A null what keyword makes the where keyword get lost as well.

Stored keywords should be trimmed, blank ones skipped, and already-known ones recognised regardless of letter case, so the drop-downs stay clean.

Today putInDbNewKeywords hands the raw what and where strings to putWhatInDb and putWhereInDb. Each of those first runs an exact-match query against the user suggestion table for its type. putWhatInDb then runs a second exact-match query against local_suggestion. putWhereInDb instead compares the raw text, ignoring case, with the default location text and with the values of the where manager's properties. A row is inserted only if every check says the keyword is new, and it is inserted exactly as typed.

This causes three problems, and they have one root: what gets stored is not normalised the way the rest of this class treats keywords. The filter methods trim before filtering, so the suggestion machinery works with trimmed text, but storage keeps leading and trailing spaces. The user table checks rely on SQLite's default case-sensitive equality, a fact the existing comment in putWhereInDb admits, while the later where checks use equalsIgnoreCase. So "Pizza" and "pizza" become two rows. Blank input is not treated as "nothing to store" either. An empty what string finds no row, finds no local row, and gets inserted as an empty suggestion.

The null case is worse. A null what string reaches dbWritable.query as a bind argument, and binding a null argument probably throws an IllegalArgumentException. The catch in putInDbNewKeywords swallows it and closes the helper. The where keyword, which may be perfectly good, is never looked at. The activity passes its query and where straight into putInDbNewKeywords, so whatever the search bar held is exactly what arrives here.

I want both put methods to start from a normalised keyword. A small static helper, normalizeKeyword, returns the trimmed text, or null when nothing but white space remains. Both put methods return early on null. This fixes the empty-row case. It also means a null what no longer throws, so the where keyword is still processed. The comment in putInDbNewKeywords about exceptions remains true for real database failures, and I extend it to say that blank keywords are skipped without one.

For the duplicate check I considered adding COLLATE NOCASE to the existing selection. That is the smallest change the query invites, but SQLite's NOCASE folds only ASCII letters. Keywords with letters like æ, ø or å, which this app's users can be expected to type, would still duplicate. Worse, the database check and the equalsIgnoreCase checks right below it would disagree about what "same" means. The lower() function in SQLite has the same ASCII limit.

So I add a second static helper, isKeywordStored. It queries only the SUGGESTION column with a given selection and walks the cursor, comparing each stored value, trimmed, with equalsIgnoreCase. Trimming the stored side matters too: rows saved before this change may carry spaces, and " Pizza " already in the table should count as a match for "pizza". The cursor is closed in a finally block. That replaces today's separate close calls, which would fail on a null cursor anyway.

On a null cursor the helper reports the keyword as stored, so nothing is inserted. That matches the intent of today's condition, where a null cursor left isKeywordNotExist false.

The cost is that the user table check now reads every row of the given type instead of letting SQLite pick one. That table only grows by at most one row of each type per search, so it stays small. For local_suggestion the scan reads the whole table. That table is probably a fixed list shipped with the app, and I only scan it when the user table has no match, by short-circuiting on isKeywordNotExist. Searches are saved once per submitted search, not per keystroke, so I accept this for the sake of consistent matching.

In putWhereInDb the normalised keyword is used everywhere: in the user table check, in the comparison with the default location text, in the loop over the where manager's properties, and in the insert. The default-text comparison benefits on its own. Today a default location text with a trailing space fails equalsIgnoreCase and gets stored, and after trimming it is recognised and skipped. The comment claiming the first check is case-sensitive becomes false, so I replace it with one saying that the keyword is trimmed and matched ignoring case.

putWhatInDb gets the same treatment for its user table check and its local_suggestion check. The local check keeps its meaning of "whatever its priority", because the helper is given no selection and so looks at every row. The worked example in the comment needs updating to show trimming and case folding. I also touch the class comment at the top, since it describes putInDbNewKeywords as skipping only known keywords.

Here are two concrete inputs. First, say the user table holds a what row "pizza" with s_type 1, and the user searches " Pizza ". Today the exact query for " Pizza " and type 1 finds nothing, the local query finds nothing, and a second row " Pizza " is inserted. With the new lines the keyword becomes "Pizza", the scan meets "pizza", equalsIgnoreCase is true, and nothing is inserted. Second, take putInDbNewKeywords(null, "Main Street") with an empty table. Today the what query probably throws on the null argument, the helper is closed, and "Main Street" is lost. With the new lines the what keyword is skipped, the where scan finds nothing, neither the default text nor any property matches, and "Main Street" is inserted.

What a caller notices: values are stored trimmed, case variants of a known keyword are no longer stored, blank keywords are no longer stored, and a null what no longer blocks the where. Filtering, the adapters and the constructor are untouched. The table layout and column values keep their meaning, since only the text put into the SUGGESTION column changes, by losing outer white space. The public signatures of putWhatInDb and putWhereInDb stay as they are, so any direct callers still compile.

A test against an in-memory or temporary database should pin down several things. " Pizza " is stored as "Pizza". A later "PIZZA" adds no row. A what keyword present only in local_suggestion in a different case adds no row. An empty or white-space-only what adds nothing while the accompanying where is still stored. A null what does the same. A where equal to the default location text with surrounding spaces is skipped. A test with non-ASCII letters, such as "Århus" against a stored "århus", should also check that the case folding goes beyond ASCII.

@@ -2,7 +2,7 @@
  * Sets up the what and where suggestion drop-downs and saves searched keywords to the database.
  * The constructor wires each manager and adapter to each other over one shared database helper.
  * Filter requests go to the adapters' filters, and putInDbNewKeywords records a what keyword and a
- * where keyword, skipping ones already known.
+ * where keyword, trimmed, skipping blank ones and ones already known in any letter case.
  */
 package com.rensavel.suggestion;
 
@@ -65,7 +65,8 @@
 
   public void putInDbNewKeywords(final String what, final String where) {
     // Both inserts share one writable database. An exception from either one closes the helper and
-    // is otherwise swallowed, so a failed what insert also skips the where insert.
+    // is otherwise swallowed, so a failed what insert also skips the where insert. A null or blank
+    // keyword is skipped without an exception, so it does not stop the other one.
     try {
       SQLiteDatabase dbWritable = dbHelper.getWritableDatabase();
       putWhatInDb(dbWritable, what);
@@ -75,25 +76,62 @@
     }
   }
 
+  /**
+   * Returns the keyword as it is stored: trimmed, so it matches the text the filters search on.
+   * Returns null when nothing but white space is left, since such a keyword is never stored.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the rows picked by the selection already hold the keyword, trimmed and ignoring
+   * case the way String.equalsIgnoreCase does. SQLite's NOCASE only folds ASCII letters, so the
+   * rows are compared here instead. A null selection looks at every row of the table. Without a
+   * cursor the keyword counts as stored, so nothing is written blindly.
+   */
+  private static boolean isKeywordStored(SQLiteDatabase db, String table, String selection,
+      String[] selectionArgs, String keyword) {
+    Cursor cursor = db.query(table, new String[]{UserSuggestionDBHelper.SUGGESTION}, selection, selectionArgs, null, null, null);
+    if (cursor == null) {
+      return true;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        String stored = cursor.getString(0);
+        if (stored != null && stored.trim().equalsIgnoreCase(keyword)) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
   public void putWhereInDb(SQLiteDatabase dbWritable, String where) {
-    // This exact match uses SQLite's default case-sensitive comparison, while the checks below
-    // ignore case.
-    Cursor whereCursor = dbWritable.query(UserSuggestionDBHelper.USER_SUGGESTION_TABLE_NAME, null, UserSuggestionDBHelper.SUGGESTION + " = ? AND " + UserSuggestionDBHelper.SUGGESTION_TYPE + " = ?", new String[]{where, String.valueOf(UserSuggestionDBHelper.WHERE_TYPE)}, null, null, null);
-    boolean isKeywordNotExist = false;
-    if (whereCursor != null && whereCursor.getCount() == 0) {
-      isKeywordNotExist = true;
+    // The keyword is trimmed first and a blank one is never stored. Stored where keywords are
+    // matched ignoring case, like the checks below, so "Main Street" is not stored next to an
+    // existing "main street".
+    String keyword = normalizeKeyword(where);
+    if (keyword == null) {
+      return;
     }
-    whereCursor.close();
+    boolean isKeywordNotExist = !isKeywordStored(dbWritable, UserSuggestionDBHelper.USER_SUGGESTION_TABLE_NAME, UserSuggestionDBHelper.SUGGESTION_TYPE + " = ?", new String[]{String.valueOf(UserSuggestionDBHelper.WHERE_TYPE)}, keyword);
     // The default location text is never stored. Other text is also skipped when it matches,
     // ignoring case, the value of any property the where manager holds.
-    if (activity.getString(R.string.search_bar_location_default_text).equalsIgnoreCase(where)) {
+    if (activity.getString(R.string.search_bar_location_default_text).equalsIgnoreCase(keyword)) {
       isKeywordNotExist = false;
     } else {
       // The cast holds because the constructor gave whereAdapter a WhereManager.
       WhereManager whereManager = (WhereManager)whereAdapter.getAutosuggestManager();
       if (whereManager.getAutoSuggestProperties() != null && whereManager.getAutoSuggestProperties().size() > 0) {
         for (AutoSuggestProperty suggestion : whereManager.getAutoSuggestProperties()) {
-          if (suggestion.getListEntrie().getValue().equalsIgnoreCase(where)) {
+          if (suggestion.getListEntrie().getValue().equalsIgnoreCase(keyword)) {
             isKeywordNotExist = false;
             break;
           }
@@ -102,28 +140,27 @@
     }
     if (isKeywordNotExist) {
       ContentValues values = new ContentValues();
-      values.put(UserSuggestionDBHelper.SUGGESTION, where);
+      values.put(UserSuggestionDBHelper.SUGGESTION, keyword);
       values.put(UserSuggestionDBHelper.SUGGESTION_TYPE, UserSuggestionDBHelper.WHERE_TYPE);
       dbWritable.insert(UserSuggestionDBHelper.USER_SUGGESTION_TABLE_NAME, null, values);
     }
   }
 
   public void putWhatInDb(SQLiteDatabase dbWritable, String what) {
-    Cursor whatCursor = dbWritable.query(UserSuggestionDBHelper.USER_SUGGESTION_TABLE_NAME, null, UserSuggestionDBHelper.SUGGESTION + " = ? AND " + UserSuggestionDBHelper.SUGGESTION_TYPE + " = ?", new String[]{what, String.valueOf(UserSuggestionDBHelper.WHAT_TYPE)}, null, null, null);
-    boolean isKeywordNotExist = false;
-    if (whatCursor != null && whatCursor.getCount() == 0) {
-      isKeywordNotExist = true;
+    String keyword = normalizeKeyword(what);
+    if (keyword == null) {
+      return;
     }
-    whatCursor.close();
-    // A what keyword is also skipped when local_suggestion already has it, whatever its priority.
-    Cursor whatCursorLocal = dbWritable.query(UserSuggestionDBHelper.LOCAL_SUGGESTION, null, UserSuggestionDBHelper.SUGGESTION + " = ?", new String[]{what}, null, null, null);
-    boolean isLocalKeywordNotExist = whatCursorLocal != null && whatCursorLocal.getCount() == 0;
-    whatCursorLocal.close();
-    // Example: for "pizza", with no type-1 row and no local row, one row is inserted with s_type
-    // 1. A second call finds that row and inserts nothing.
+    boolean isKeywordNotExist = !isKeywordStored(dbWritable, UserSuggestionDBHelper.USER_SUGGESTION_TABLE_NAME, UserSuggestionDBHelper.SUGGESTION_TYPE + " = ?", new String[]{String.valueOf(UserSuggestionDBHelper.WHAT_TYPE)}, keyword);
+    // A what keyword is also skipped when local_suggestion already has it, in any letter case and
+    // whatever its priority. That table is only searched when the user table has no match.
+    boolean isLocalKeywordNotExist = isKeywordNotExist && !isKeywordStored(dbWritable, UserSuggestionDBHelper.LOCAL_SUGGESTION, null, null, keyword);
+    // Example: for " Pizza ", with no type-1 row and no local row matching "pizza" in any case, one
+    // row "Pizza" is inserted with s_type 1. A second call with "PIZZA" finds that row and inserts
+    // nothing.
     if (isKeywordNotExist && isLocalKeywordNotExist) {
       ContentValues values = new ContentValues();
-      values.put(UserSuggestionDBHelper.SUGGESTION, what);
+      values.put(UserSuggestionDBHelper.SUGGESTION, keyword);
       values.put(UserSuggestionDBHelper.SUGGESTION_TYPE, UserSuggestionDBHelper.WHAT_TYPE);
       dbWritable.insert(UserSuggestionDBHelper.USER_SUGGESTION_TABLE_NAME, null, values);
     }
